Tapping an ad whose app is not installed starts an APK download that the user never sees. There is no progress and no sign that anything is happening, and a second tap during the download is silently ignored. When the download goes wrong, the user is not told. Worse, the installer can still be opened on a server error page, on a body that stopped short, or on a file left from an earlier download. The download should show its progress and report failure. Only a complete, successful download should ever reach the installer.

Today `adsOnclick` first tries to start the ad's component. If that throws and `downloading` is false, it records an analytics event and calls `downFile`. `downFile` runs a bare `Thread` that executes an `HttpGet` and streams the entity into `cache_image` under the URL's last path segment. Once the streams are closed, it sets `downloading` back to false and calls `Instanll(tempFile, getActivity())` directly from that background thread. Any exception is caught, printed, and clears the flag. Nothing on screen changes at any point.

The copy loop already computes `int progress = (int) (((double) count / length) * 100)` on every chunk and then throws it away. That is the clearest sign of the missing feature. The number exists, but there is no route from the worker thread to the UI. The fragment already has that route for every other background job: `clearHandler` is built on the main thread in `initView`, the class implements `Handler.Callback`, and workers post numbered messages (0 to 3) that `handleMessage` applies. A download is just another worker, so I'll give it its own message numbers. That is better than reaching for `runOnUiThread` or a second handler.

The result handling has real holes, not only cosmetic ones. The response status is never checked. A 404 or 500 with a 1,234-byte HTML body gets written to `app.apk`, and the installer is asked to open it. If `entity.getContent()` is null, the `if (is != null)` block is skipped, yet `Instanll(tempFile, ...)` still runs. `tempFile` is a fragment field, so it holds either null (an NPE inside the try, swallowed) or the file from the previous download, which then gets reinstalled. The loop also ends on the first `-1` from `read`. Nothing compares `count` with `length`, so a connection that ends early may leave a truncated archive that still goes to the installer. Finally, an exception halfway through the write leaves the partial file sitting in `cache_image`.

I'll add a horizontal `ProgressDialog`, a platform class, with a maximum of 100, titled with the ad's channel name. `adsOnclick` shows it right before `downFile` starts. The worker posts three kinds of messages. Progress carries the whole percentage in `arg1`. Done carries the finished `File` in `obj`. Failed carries nothing. I'll number them 4, 5 and 6 so they don't collide with the existing 0 to 3. The final `else` of `handleMessage` must keep handling message 0 for the cache label, so the new branches go in before it and leave that branch alone.

Why a dialog rather than a notification or a label in the layout? The layout has no slot for it, and a notification would need channel handling and its own builder code. The dialog's Activity context is already at hand in `adsOnclick`. I'll make it cancelable but not cancel on outside touch. Dismissing it only hides the progress; the thread keeps running, and the done message still opens the installer. That matches what happens today, where the download can't be stopped either.

Progress posting is throttled. A message is sent only when the integer percentage changes from `lastProgress`, which starts at -1. Take a 2,000,000-byte APK read in 1,024-byte chunks. The old loop computes a value for roughly 1,954 chunks and discards every one. The new loop posts 0 after the first chunk, since 1,024 / 2,000,000 × 100 = 0.0512 truncates to 0 and differs from -1. After 20 chunks (20,480 bytes, 1.024 percent) it posts 1, and so on up to 100. That is at most 101 messages, not one per chunk, so the main thread's queue stays light.

When the server sends no Content-Length, `getContentLength()` returns a negative value. The old expression then divides by a negative length and produces meaningless numbers. Under the new guard `length > 0`, nothing is posted, the bar stays at 0, and the dialog simply closes when the done or failed message arrives. The same guard keeps the completeness check off in that case, because there is nothing to compare against.

The completeness check happens after all streams are flushed and closed. If `length > 0 && count != length`, the worker throws an `IOException` naming both numbers. For a 2,000,000-byte download cut at 1,500,000 bytes, the old code opens the installer on a 1.5 MB file. The new code reaches the catch, deletes the file and posts failure. The status check sits right after the request executes: anything other than 200 throws before a file is created. For the 404 case above, nothing is written, `tempFile` is still null, nothing is deleted, and the user sees the failure toast.

To make that deletion safe, `tempFile` must be reset to null at the top of the `try`. Otherwise a request that fails before the new path is assigned would delete the previous download's APK. The catch also closes `bos` quietly before deleting, since an exception in the middle of the loop leaves it open. Closing an already-closed `BufferedOutputStream` does not throw here, since its buffer is already empty, but `close` still declares `IOException`, so that close is wrapped and ignored.

The `is == null` path now posts failure instead of falling through to `Instanll`. On success, the worker clears `downloading` and posts done with `tempFile`, then returns. The install moves into `handleMessage`, so it now runs on the main thread. The `getActivity() != null` guard and its comment move with it. An `instanceof File` check on `msg.obj` ensures that only a real file is ever passed on.

`downloading` has to keep its name, its static modifier and its meaning, because it is read by reflection elsewhere in the program. It is still set by `adsOnclick` and `downFile`, and still cleared on every exit from the thread: success, null content, and the catch. Since the catch now covers the status and length failures too, there is no path that leaves it stuck at true.

The dialog holds an Activity window, so it must not outlive the screen. `onStop` already calls `stopTimer`; it will also call a small `dismissDownloadDialog` helper that dismisses the dialog if it is showing and nulls the field. If the user leaves and comes back mid-download, later progress messages find a null dialog and are dropped by the `downloadDialog != null && isShowing()` guard. The done message still installs if the fragment is attached. `showDownloadDialog` calls the same helper first, so a stale dialog is never stacked, and it returns early when detached.

A second tap while `downloading` is true used to do nothing. It now shows a short toast saying a download is already running. The failed message shows a toast saying the download failed. Both are plain literals, because no string resources exist for them yet. Both check `getActivity()` because `Toast` needs a context. Other visible behaviour is unchanged: the analytics event still fires once per started download with the same key and value, the file name and folder stay the same, and the installer intent keeps the same flags and MIME type. The javadoc on `downFile` currently says it "opens the installer". That becomes false, so I'll reword it to say it reports to `clearHandler`, which opens the installer.

A test should pin down the following. After a successful download and after each failure path, `downloading` is false. A non-200 status, a null body, and a body shorter than its Content-Length each produce message 6, with no file left behind in `cache_image`. Progress messages carry non-decreasing `arg1` values between 0 and 100, with no repeats. A body of exactly Content-Length bytes produces message 5 whose `obj` is the written file. With a negative length, no progress messages are sent, but message 5 still arrives.

@@ -11,6 +11,7 @@
 package com.elritia.fm.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -156,6 +157,19 @@
      */
     private static boolean downloading = false;
 
+    /**
+     * Messages the download thread posts to clearHandler: arg1 carries the percentage for
+     * progress, obj the finished file for done.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 4;
+    private static final int MSG_DOWNLOAD_DONE = 5;
+    private static final int MSG_DOWNLOAD_FAILED = 6;
+
+    /**
+     * Progress dialog for the running APK download; null when none is shown.
+     */
+    private ProgressDialog downloadDialog;
+
     boolean state;
     /**
      * Filled on the fetch thread and handed to mList when message 3 is handled.
@@ -235,6 +249,8 @@
     public void onStop() {
         // Cancels the pending tick so no message 1 is posted after the screen is hidden.
         stopTimer();
+        // The dialog belongs to the Activity window; the download itself keeps running.
+        dismissDownloadDialog();
         super.onStop();
     }
 
@@ -593,6 +609,21 @@
             ll.setVisibility(View.VISIBLE);
             adWtv.setVisibility(View.VISIBLE);
             addDataToPage();
+        }else if(msg.what == MSG_DOWNLOAD_PROGRESS){
+            if(downloadDialog != null && downloadDialog.isShowing()){
+                downloadDialog.setProgress(msg.arg1);
+            }
+        }else if(msg.what == MSG_DOWNLOAD_DONE){
+            dismissDownloadDialog();
+            // The installer is opened only while the fragment is still attached.
+            if(getActivity()!=null && msg.obj instanceof File){
+                Instanll((File) msg.obj,getActivity());
+            }
+        }else if(msg.what == MSG_DOWNLOAD_FAILED){
+            dismissDownloadDialog();
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+            }
         }else{
             // The cache was just emptied, so 0 is shown as "0.0M".
             fileSize=0;
@@ -920,8 +951,9 @@
     }
 
     /**
-     * Streams the URL into cache_image under its last path segment, then opens the installer. The
-     * static downloading flag is set here and cleared on completion or on any exception.
+     * Streams the URL into cache_image under its last path segment, posting progress, done or
+     * failed to clearHandler, which opens the installer only for a complete download. The static
+     * downloading flag is set here and cleared on completion or on any exception.
      */
     private void downFile(final String url){
         downloading = true;
@@ -934,6 +966,8 @@
             @Override
             public void run() {
                 try{
+                    // Cleared first so a failure never deletes or installs an earlier download.
+                    tempFile = null;
                     HttpClient clinet = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
                     HttpResponse resp;
@@ -941,6 +975,11 @@
                         resp = clinet.execute(get);
                     } else {
                         resp = NBSInstrumentation.execute(clinet, get);
+                    }
+                    // An error page must not be saved and handed to the installer as an APK.
+                    int status = resp.getStatusLine().getStatusCode();
+                    if (status != 200) {
+                        throw new IOException("download failed with status " + status);
                     }
                     HttpEntity entity = resp.getEntity();
                     long length = entity.getContentLength();
@@ -971,10 +1010,19 @@
 
                         byte[] tmp = new byte[1024];
                         int len = 0;
+                        int lastProgress = -1;
                         while ((len = bis.read(tmp)) != -1) {
                             bos.write(tmp, 0, len);
                             count += len;
-                            int progress = (int) (((double) count / length) * 100);
+                            // Without a Content-Length the dialog stays at 0 until the download ends.
+                            if (length > 0) {
+                                int progress = (int) (((double) count / length) * 100);
+                                // Only whole-percent changes are posted to the main thread.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    clearHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
+                                }
+                            }
                         }
 
                         bos.flush();
@@ -983,15 +1031,30 @@
                         fos.close();
                         is.close();
                         bis.close();
+                        // A body shorter than the announced length is a broken download, not an APK.
+                        if (length > 0 && count != length) {
+                            throw new IOException("incomplete download: " + count + " of " + length);
+                        }
+                        downloading = false;
+                        clearHandler.obtainMessage(MSG_DOWNLOAD_DONE, tempFile).sendToTarget();
+                        return;
                     }
                     downloading = false;
-                    // The installer is opened only while the fragment is still attached.
-                    if(getActivity()!=null){
-                        Instanll(tempFile,getActivity());
-                    }
+                    clearHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }catch (Exception e){
                     downloading = false;
                     e.printStackTrace();
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // A partly written file is removed so it is never offered to the installer.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    clearHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
         }.start();
@@ -1067,8 +1130,40 @@
                 Map<String, String> map_value = new HashMap<>();
                 map_value.put("user_photo",mList.get(position).getChannel());
                 MobclickAgent.onEvent(getActivity(), "app_download",map_value);
+                showDownloadDialog(mList.get(position).getChannel());
                 downFile(mList.get(position).getUrl());
-            }
+            }else if(getActivity() != null){
+                Toast.makeText(getActivity(), "已有下载正在进行", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows a horizontal 0-100 progress dialog titled with the ad's channel name; the download
+     * keeps running if the user dismisses it.
+     */
+    private void showDownloadDialog(String title){
+        dismissDownloadDialog();
+        if(getActivity() == null){
+            return;
+        }
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle(title);
+        downloadDialog.setMessage("正在下载");
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog(){
+        if(downloadDialog != null){
+            if(downloadDialog.isShowing()){
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
         }
     }
 }
